The occlusion estimate treats every visible, opaque view drawn above the ad as covering it. The only way to exclude a view is to give it a String tag containing "BTN_CLOSE". An ad usually has other overlays of its own, such as a privacy icon, a mute toggle or a countdown label. Those are often siblings of an ancestor, and today they are counted as if something foreign hid the ad. That lowers the reported visible area for no reason. Callers should be able to name the views to leave out of the check without retagging them. Existing calls must return exactly what they return now.

getVisibleArea climbs from the view's parent towards the root and records each ancestor below the one whose parent is the root view. For every ancestor it looks at the siblings that come after it in its parent, since those are drawn over it. An opaque sibling that is visible and has non-zero alpha goes straight into topViews. A transparent sibling that is a visible ViewGroup is searched depth first, and its visible opaque descendants go into topViews in its place. The final loop intersects each candidate's global visible rect with the target rect. It then measures the covered part, either directly or by cutting the rect into uncovered pieces.

The only exclusion today is the tag check in that final loop. A view whose tag is a String containing "BTN_CLOSE" is skipped. Using a tag as a marker is awkward. Any view whose tag already holds something else, such as a view holder or a model object, cannot use it. The caller also has to know the magic substring. Overlays that belong to the ad but are not close buttons cannot be excluded at all. The gap is real: the method has no way to say "these particular views are part of what I am measuring, not something covering it."

I want an optional collection of views to ignore. The existing four-argument signature stays and delegates with null, so every current call keeps its behaviour. A new five-argument form takes a Collection<View>. I prefer a collection of View objects over more tag markers. The caller holds the overlay views anyway, and matching by reference cannot collide with a tag the app uses for other purposes. I match by identity (==) rather than contains(). A custom view could override equals, and "this exact view" is what the caller means.

The next question is where the exclusion has to apply. Putting it only in the final loop, next to the BTN_CLOSE check, would be wrong in one case. If an ignored view is a transparent ViewGroup, the collection phase still descends into it. Its opaque children would land in topViews and still count. So the check belongs where candidates are collected.

There are two collection points. The first is the sibling loop over parent.getChildAt(x). There, an ignored sibling is skipped with continue before the transparency test, so it is neither added nor searched. The second is the depth-first walk over transparent groups. There, an ignored child is skipped before the ViewGroup test, so an ignored group is never queued with iter.add. Once an ignored view is never collected, the final loop needs no extra check.

Skipping an ignored view skips everything beneath it. This is deliberate. If a caller ignores a container of overlay controls, they mean the whole container. The reverse case stays as it is. If the caller ignores a view that sits inside an opaque sibling, that opaque sibling is still added whole, because it covers the area regardless of what it contains. This is consistent with how the method already treats opaque views as solid blocks.

The BTN_CLOSE tag handling stays exactly where it is and works as before. I am not folding it into the new helper. Moving it to the collection phase would change results for transparent groups tagged BTN_CLOSE. Today those groups are still descended into, and their children are judged by their own tags. The task asks for no such change.

Here is a concrete example with strictMode false. Take rect (0,0,100,100) and adArea 10000. Suppose two opaque siblings of an ancestor sit at global rects (0,0,100,20) and (0,80,100,100). The first is the ad's own overlay. Today both are collected and there are two intersections. The splitting leaves only (0,20,100,80), so differenceArea is 6000 and the method returns 4000. With the new form and the first overlay in ignoredViews, only (0,80,100,100) is collected. intersection.size() is 1, so the method returns intersectedArea, 100 × 20 = 2000. Through the four-argument form the answer is still 4000.

A second example: an ignored overlay covers the whole rect, say (0,0,100,100). Today that single intersection reaches adArea, isOverlapped becomes true, and the method returns 10000, meaning fully covered. With the overlay ignored and nothing else above the view, topViews is empty. The intersection list stays empty, and the method returns 0.

There are a few edge cases. A null collection, an empty one, or one holding null entries must behave like today. The helper returns false early for a null view, a null collection or an empty collection, and an identity comparison against a null entry never matches a real child. Listing the target view itself, or one of its ancestors, changes nothing. Ancestors are never candidates, because only siblings after them are examined. If every descendant of a transparent group is ignored, leftViews ends up empty and becomes null through the existing check, so nothing is added for that sibling. That is correct. The ancestor checks at the top, for hidden, zero-alpha or zero-size parents, are unaffected. Ignoring an occluder has no bearing on whether the view's own chain is visible.

The continue in the sibling loop sits inside for (int x ...), so it moves to the next sibling. The continue in the traversal sits inside for (int i ...) over a group's children. That loop only moves on to the next child and leaves the ListIterator untouched. iter.add and iter.previous are still only called for non-ignored transparent groups, so the depth-first order is preserved.

The change needs an import of java.util.Collection, the delegating overload, and the helper. It also needs comments brought up to date: the class header, the sibling comment and the transparent-group comment now describe the skipping. The four-argument javadoc stays as it is. The new javadoc states the identity matching, the fact that ignoring reaches into descendants, and that a null or empty collection is equivalent to the old call.

A test should pin down the two examples above. With one of two strips ignored, the result should drop from 4000 to 2000. A full-cover overlay that is ignored should yield 0 instead of adArea. A transparent ViewGroup in ignoredViews with an opaque child over the rect should yield 0, which proves the group is not descended into. A transparent, non-ignored group containing one ignored opaque child and one non-ignored opaque child should count only the latter. Finally, calling the four-argument form and the five-argument form with null and with an empty list should give identical results in all of these layouts.

@@ -2,9 +2,10 @@
  * Measures screen width and height per orientation, caching them in static fields, and estimates
  * how much of a rect on a view is covered by other views. getVisibleArea walks up the view's
  * ancestors and bails out with the full area when the chain is hidden, collapsed or detached. It
- * then gathers the opaque views drawn after each ancestor, descending into transparent groups, and
- * intersects their on-screen rects with the target rect. Finally it cuts the rect into uncovered
- * pieces and subtracts their area from adArea. isTransparent and getViewAlpha supply the
+ * then gathers the opaque views drawn after each ancestor, descending into transparent groups and
+ * skipping any views the caller asks to leave out, and intersects their on-screen rects with the
+ * target rect. Finally it cuts the rect into uncovered pieces and subtracts their area from
+ * adArea. isTransparent and getViewAlpha supply the
  * visibility tests used along the way.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -140,6 +142,20 @@
      * Estimates how much of the given rect is covered by views drawn above the given view.
      */
     public static float getVisibleArea(View view, Rect rect, float adArea, boolean strictMode) {
+        return getVisibleArea(view, rect, adArea, strictMode, null);
+    }
+
+    /**
+     * Estimates how much of the given rect is covered by views drawn above the given view, leaving
+     * out the given views as occluders.
+     *
+     * A view in ignoredViews is matched by identity and never counts as covering the rect, whether
+     * it is an opaque sibling of an ancestor or a descendant found inside a transparent group; an
+     * ignored group is not descended into, so nothing inside it counts either. A null or empty
+     * collection gives the same result as the four-argument form.
+     */
+    public static float getVisibleArea(View view, Rect rect, float adArea, boolean strictMode,
+                                       Collection<View> ignoredViews) {
 
         // intersection collects the clipped overlaps; renewableRects holds the parts of rect still
         // uncovered, starting with the whole rect; topViews holds candidate occluders; parents
@@ -209,15 +225,20 @@
 
                         View top = parent.getChildAt(x);
 
+                        // A sibling the caller asked to leave out adds nothing, and when it is a
+                        // group its descendants are not searched either.
+                        if (isIgnoredView(top, ignoredViews))
+                            continue;
+
                         // An opaque sibling counts only if it is visible and its alpha is not 0;
                         // addFirst puts views found later ahead of earlier ones.
                         if (!isTransparent(top)) {
                             if (top.getVisibility() == View.VISIBLE && getViewAlpha(top) != 0)
                                 topViews.addFirst(top);
                         } else {
-                            // A transparent sibling is replaced by its visible opaque descendants
-                            // when it is a visible ViewGroup; a transparent view that is not a
-                            // group adds nothing.
+                            // A transparent sibling is replaced by its visible opaque descendants,
+                            // other than ignored ones, when it is a visible ViewGroup; a
+                            // transparent view that is not a group adds nothing.
                             ArrayList<View> leftViews = null;
                             if (top instanceof ViewGroup && top.getVisibility() == View.VISIBLE && getViewAlpha(top) != 0) {
 
@@ -242,6 +263,11 @@
                                     for (int i = 0; i < childCount; i++) {
 
                                         View childView = vg.getChildAt(i);
+
+                                        // Ignored descendants are skipped before the group
+                                        // check, so an ignored group is never queued.
+                                        if (isIgnoredView(childView, ignoredViews))
+                                            continue;
 
                                         if (childView.getVisibility() == View.VISIBLE && getViewAlpha(childView) != 0) {
                                             if (childView instanceof ViewGroup) {
@@ -411,4 +437,21 @@
         // returned.
         return differenceArea < adArea ? adArea - differenceArea : intersectedArea;
     }
+
+    /**
+     * Returns true when the view is one of the views the caller asked to leave out of the
+     * occlusion check; views are compared by identity, and null arguments give false.
+     */
+    private static boolean isIgnoredView(View view, Collection<View> ignoredViews) {
+
+        if (view == null || ignoredViews == null || ignoredViews.isEmpty())
+            return false;
+
+        for (View ignored : ignoredViews) {
+            if (ignored == view)
+                return true;
+        }
+
+        return false;
+    }
 }
